DebounceCollector passes a value on only after 300 ms without a newer one, so an upstream that keeps producing faster than that postpones delivery for as long as it stays busy. The collector then sees nothing until a pause or the end of the flow.

Let whoever constructs it set an optional limit, maxWaitMillis, on how long delivery can be postponed, counted from the first value held since the last delivery. When the limit is reached, the latest value goes out. A zero or negative limit should be rejected. Without a limit, delivery must stay as it is.

The loop keeps one held value in latest and, on each pass, selects between onTimeout with 300 ms and the next receive from values. A received value overwrites latest, and the following pass registers a fresh 300 ms timeout. Nothing remembers when the first undelivered value arrived, so every replacement resets the only clock there is. An upstream that sends every 200 ms can therefore starve the collector indefinitely, even though a perfectly usable value is held the whole time.

What is missing is a second clock that starts when latest goes from null to a value and that replacements leave alone. I make it an optional constructor parameter, maxWaitMillis, placed last and defaulting to null, so that existing two-argument constructions still compile and run no extra timer. A limit of zero or less has no sensible meaning for a debounce, so the constructor rejects it with require, in the same spirit as the existing check on timeoutMillis.

I considered recording a timestamp and shortening the onTimeout argument to the time remaining. That needs a clock read such as System.nanoTime, which does not follow the virtual time of a coroutine test dispatcher, while delay and onTimeout do. The code already uses produce for upstream, so I use the same tool: a small producer that delays for maxWaitMillis and then sends Unit. Its channel fits into the existing select as one more clause. I prefer this to joining a launched Job, because a cancelled Job also completes its join and could look like an expired limit, whereas receiving from a cancelled channel throws.

Clause order matters, because select favours the first clause that is ready. If the collector or the dispatcher is slow, both the expired limit and another upstream value can be waiting when the next select starts. The limit clause therefore has to stand before values.onReceiveCatching; otherwise a fast enough upstream could keep winning and the starvation would return in a milder form.

The timer also has to stop whenever the held value leaves. The caller invokes this class inside coroutineScope and passes that same scope, so a leftover timer producer would keep the scope from completing. It would first sit in delay and then suspend forever in send, because nobody would receive from it. That is why I gather delivery into one local function, flushHeld, which cancels the timer, clears latest and emits the value, unboxing FlowMarkers.NULL as before. The quiet timeout, the limit and normal completion all go through it. So does the timeoutMillis == 0L branch, which a timeout fixed at 300L never enters, so that every delivery path treats the timer alike. When the channel closes with a cause, the cause is still thrown without delivering the held value, and coroutineScope then cancels whatever is still running.

Take values at 0, 200, 400 and 600 ms followed by silence, with the flow still open. Today only the fourth value is emitted, at about 900 ms. With maxWaitMillis set to 500, the third value goes out at about 500 ms. The value at 600 ms then starts a new limit that would expire at 1100 ms, but its quiet period ends first, so it is emitted at about 900 ms and the timer is cancelled. With no limit, the result is the same as today.

A single value at 0 ms with a limit of 500 is still emitted at about 300 ms, because the quiet period is shorter. If the flow completes at 100 ms instead, the value is emitted at that point and the call should return without waiting for the limit. A limit below 300 ms is allowed, and it simply becomes the effective wait after the first held value.

Tests should run on virtual time and pin down both four-value outcomes, with and without the limit. They should also check that a held null arrives as null when the limit expires, that the enclosing coroutineScope finishes promptly when upstream completes early, and that limits of 0 and -1 are rejected at construction. The comments that describe the wait need the new exception as well, since the 700 ms example only holds when no shorter limit applies.

@@ -3,15 +3,19 @@
  * pass with no newer value, and a newer value replaces the held one. Upstream is collected in a
  * producer coroutine in the given scope, and the loop selects between the timer for the held value
  * and the next receive from that channel. Collection ends when the channel closes, and a close
- * cause is rethrown to the caller.
+ * cause is rethrown to the caller. An optional maxWaitMillis limits how long newer values can
+ * postpone delivery: a second timer in the same select runs from the first value held since the
+ * last delivery, and when it expires the latest value is passed on without a 300 ms pause.
  */
 package com.sybetra.app.core
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.selects.onTimeout
@@ -20,8 +24,13 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class DebounceCollector(
     val block: (Any?) -> Long,
-    val source: Flow<Any?>
+    val source: Flow<Any?>,
+    val maxWaitMillis: Long? = null
 ) : suspend (CoroutineScope, FlowCollector<Any?>) -> Unit {
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0L) { "Maximum wait should be positive" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope, collector: FlowCollector<Any?>) {
         // Upstream values go through a rendezvous channel; null is boxed into a marker.
@@ -30,16 +39,28 @@
         }
         // Pending value: null when nothing waits, DONE once upstream has finished.
         var latest: Any? = null
-        // Each pass either emits the held value after its quiet period or takes the next upstream
-        // value and starts the wait again.
+        // Delivers Unit once maxWaitMillis has passed; null when nothing waits or no limit is set.
+        var deadline: ReceiveChannel<Unit>? = null
+
+        // Stops the deadline, which would otherwise keep the scope alive, and emits the held value.
+        suspend fun flushHeld() {
+            val held = latest
+            deadline?.cancel()
+            deadline = null
+            latest = null
+            if (held != null) {
+                collector.emit(if (held === FlowMarkers.NULL) null else held)
+            }
+        }
+        // Each pass either emits the held value after its quiet period or at the deadline, or takes
+        // the next upstream value and starts the quiet period again.
         while (latest !== FlowMarkers.DONE) {
             var timeoutMillis = 0L
             if (latest != null) {
                 timeoutMillis = 300L
                 require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
                 if (timeoutMillis == 0L) {
-                    collector.emit(if (latest === FlowMarkers.NULL) null else latest)
-                    latest = null
+                    flushHeld()
                 }
             }
             select<Unit> {
@@ -47,21 +68,30 @@
                 // select waits only on the channel.
                 if (latest != null) {
                     onTimeout(timeoutMillis) {
-                        collector.emit(if (latest === FlowMarkers.NULL) null else latest)
-                        latest = null
+                        flushHeld()
                     }
+                }
+                // Select favours the first ready clause, so the deadline comes before upstream.
+                deadline?.let { timer ->
+                    timer.onReceive { flushHeld() }
                 }
                 // A value arriving within 300 ms replaces the held one and restarts the wait;
                 // values at 0, 200 and 400 ms followed by quiet emit only the third, at about 700
-                // ms.
+                // ms, unless maxWaitMillis ends the wait sooner.
                 values.onReceiveCatching { result ->
                     result
-                        .onSuccess { latest = it }
+                        .onSuccess {
+                            if (latest == null && maxWaitMillis != null) {
+                                deadline = scope.produce<Unit> {
+                                    delay(maxWaitMillis)
+                                    send(Unit)
+                                }
+                            }
+                            latest = it
+                        }
                         .onFailure {
                             it?.let { cause -> throw cause }
-                            if (latest != null) {
-                                collector.emit(if (latest === FlowMarkers.NULL) null else latest)
-                            }
+                            flushHeld()
                             latest = FlowMarkers.DONE
                         }
                 }
